When a setup step fails, the error-path handler makes a repository call and is then supposed to hand the subscriber the error that started it all. That does not hold in every case. If the repository call completes without emitting a value, the stream just completes and the failure disappears, so a failed connection can look like a clean finish. If the call throws straight away, that exception takes the place of the original one. The original error should arrive whatever the repository call does, while a value, failure or timeout keeps behaving as it does now.

The function exists to run one repository call on the error path and then give the subscriber the Throwable it started from. At present that Throwable is re-emitted in two places: inside onErrorResumeNext, for a failure or timeout of verifyWifiPassword, and inside flatMap, for a value. Each covers one kind of signal, and neither covers the stream completing with nothing in it. The file's opening comment has the same gap, since it promises the original Throwable only for a value, a failure or a timeout.

The empty case is the serious one. flatMap calls its function once per item, so with no items it never runs, and onErrorResumeNext has no error to react to. Completion passes straight through. Say the incoming error is an IOException with the message "link lost" and the repository Observable completes at once without a value. Under the present lines the subscriber gets onCompleted and never hears of the IOException. The callers plug this function into onErrorResumeNext, so their failed chain turns into one that ends normally and empty, which is about the worst thing an error handler can do.

The second gap is a throw before any Observable exists. verifyWifiPassword is invoked directly in the body of call, so if it throws an IllegalStateException, that exception leaves the function before timeout or onErrorResumeNext are attached to anything. RxJava then delivers the IllegalStateException downstream instead of the "link lost" error. Whether the repository really throws like this still has to be checked, but the function's whole promise is that this call cannot affect the outcome, so I want it to hold here too.

I could patch the present shape by putting a concatWith at the end and leaving the two existing re-emissions alone. That would work for the empty case, but it would leave three places producing the same error, and the next reader would have to work out which one fires when. I prefer to turn it round: every outcome of the repository call is reduced to an empty stream, and the original error is appended exactly once after it. There is then no outcome left to forget, because completion is the only thing that can reach the end.

In practice the call goes inside Observable.defer, so a synchronous throw becomes an ordinary onError. The 8000 ms timeout stays where it is in the chain. After it, onErrorResumeNext with an empty Observable drops any failure, and flatMap maps a value to an empty Observable of T, which also takes care of the change of type from Boolean. Finally concatWith supplies the error. With "link lost" as input, an empty repository stream, a thrown IllegalStateException and an emitted true all now end in onError with that same IOException instance.

One detail needs care. Today the first value ends the chain immediately, because flatMap answers it with an error. If values were merely swallowed, the error would wait for the repository stream to complete, and a stream that emits and then stays open would hold it back until the timeout struck. The timeout also restarts with each item, so a stream that keeps emitting could hold it back for good. Adding take(1) after the timeout keeps the present timing: the first value finishes the side step and unsubscribes from the repository call.

Deferring also means verifyWifiPassword is invoked when the returned Observable is subscribed to, not when call runs. Under onErrorResumeNext the subscription follows directly, so the callers should see no difference. The log line still comes first, and the function's signature stays the same. Func0 needs an import for the deferred factory, and both the opening comment and the class comment should state the full guarantee.

Tests should use a mocked repository and assert that the very same Throwable instance arrives, with no values and no completion, for five cases: a value, an empty stream, an error, a synchronous throw, and a stream that never emits. A sixth should emit one value and stay open, checking that the error arrives at once. The never-emitting case depends on the timeout's default scheduler, so it needs either that scheduler replaced through the RxJava hooks or a real wait of 8000 ms.

@@ -2,8 +2,8 @@
  * Turns an upstream error into a repository call followed by that same error. Given the Throwable,
  * it logs the error's message and calls verifyWifiPassword on AlnorelRepository for the stored
  * address, with an 8000 ms timeout. It then re-emits the original error. Whether that call emits a
- * value, fails or times out, the subscriber sees the original Throwable, so the repository call is
- * only a side step on the error path.
+ * value, completes without one, fails, throws right away or times out, the subscriber sees the
+ * original Throwable, so the repository call is only a side step on the error path.
  */
 package com.alnorel.android.screens.setup.common;
 
@@ -16,10 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Used to disconnect (+ write some logs) if passed smth
+ * Used to disconnect (+ write some logs) if passed smth.
+ * The returned Observable never emits a value and never just completes: it always ends with the
+ * error that was passed in, whatever the outcome of the repository call.
  */
 public class DisconnectOnErrorFunc1<T> implements Func1<Throwable, Observable<T>> {
     private final AlnorelRepository repository;
@@ -51,21 +54,29 @@
     public Observable<T> call(final Throwable error) {
         Logger.d(LogScopes.SETUP, "DisconnectOnErrorFunc1",
                 logTag + ": try to disconnect, coz: " + (error == null ? null : error.getMessage()));
-        return repository.verifyWifiPassword(address)
-                .timeout(8000L, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
                     @Override
-                    public Observable<? extends Boolean> call(Throwable ignored) {
-                        // A failure or timeout of the repository call is dropped in favour of the
-                        // original error.
-                        return Observable.error(error);
+                    public Observable<Boolean> call() {
+                        // Deferred, so that an exception thrown right here is handled like any
+                        // other failure of the repository call.
+                        return repository.verifyWifiPassword(address);
                     }
                 })
+                .timeout(8000L, TimeUnit.MILLISECONDS)
+                // The first value is enough, don't wait for the repository call to complete.
+                .take(1)
+                // A failure or timeout of the repository call is dropped in favour of the
+                // original error.
+                .onErrorResumeNext(Observable.<Boolean>empty())
                 .flatMap(new Func1<Boolean, Observable<T>>() {
                     @Override
                     public Observable<T> call(Boolean ignored) {
-                        return Observable.error(error);
+                        return Observable.empty();
                     }
-                });
+                })
+                // Every outcome above ends up as an empty stream, so the original error always
+                // follows.
+                .concatWith(Observable.<T>error(error));
     }
 }
